The office test repeats the same steps for each list it taps: find the list, wait until it shows the expected number of rows, then tap one. The wait and the tap are separate statements tied only by a local variable, so a tap can easily end up without its wait. State each tap once, together with the row count it depends on. What the test checks must stay the same.

The office test taps a list row three times: once in the office list with its three rows, once in the same list after it is rebuilt with two rows, and once in the zone picker with two rows. Each time it declares a ListView local, awaits a condition on getChildCount, and calls performItemClick through the shadow. The locals offices, zones and picker exist only to carry the list from the wait to the tap. The sequence is identical in all three cases; only the list and the expected count differ.

The count matters as much as the tap. Position 1 means the first zone in the office list and the second office in the picker, and that reading holds only once the list has the expected rows. With the wait and the tap as separate statements, someone adding a fourth tap can leave the wait out or wait on the wrong variable, and the result would probably be a test that fails only now and then. I want one helper, clickRow, that takes the list, the exact row count and the position, so the tap cannot be written without its precondition.

I keep the position as a parameter although every present call passes 1. The comments beside the calls explain what position 1 stands for, and hiding the number in the helper would leave them explaining something the reader no longer sees. I also leave finding the list to the caller, because the office list comes from main while the picker comes from the view that dialog returns; a helper taking an id would need to know about both. The condition stays an equality. Relaxing it to "at least one row" would let the second tap land on a list that has not yet been rebuilt.

Take the first tap. Under the present lines, a list with one child gives 1 == 3, which is false, so the wait goes on; at three children it holds and row 1 is clicked. clickRow with 3 and 1 evaluates the same comparison and makes the same click. For the rebuilt list, a leftover count of 3 gives 3 == 2, false both before and after, so the tap still waits for the type row and the single merged zone. The list is looked up at the same moment too, since the argument is evaluated after the two tab taps and before the wait begins.

ListView as the parameter type keeps the same shadowOf call as today, and the findViewById results fit it without a cast. The helper is private and static, so nothing outside the class is affected; the loyalty test only borrows firstSelectableCell from here, which I leave alone. No new case is needed, because the office test itself exercises the helper three times, and its assertions on the opened office and on "Terminal de Cantil" still pin down which row was tapped.

@@ -151,6 +151,15 @@
             // showing. await keeps polling until then and returns the fragment's view.
             return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getView();
         });
+    }
+
+    /**
+     * Clicks the row at the position once the list shows exactly the expected number of rows. What
+     * a position stands for depends on the rows around it, so the click never comes before them.
+     */
+    private static void clickRow(ListView list, int rows, int position) throws Exception {
+        await(() -> list.getChildCount() == rows);
+        shadowOf(list).performItemClick(position);
     }
 
     private void tap(int id) throws Exception {
@@ -279,11 +288,9 @@
         tap(R.id.activity_info_tab_button);
         tap(R.id.activity_info_office_tab);
         // Rows: the type, then its zones Alba and Cantil, one office each
-        ListView offices = main.findViewById(R.id.office_listELV);
-        await(() -> offices.getChildCount() == 3);
         // Position 0 is the type row, so position 1 is the first zone. That zone has a single
         // office, so its details open directly.
-        shadowOf(offices).performItemClick(1);
+        clickRow(main.findViewById(R.id.office_listELV), 3, 1);
 
         OfficeDetailsActivity details = open(OfficeDetailsActivity.class, started(main, OfficeDetailsActivity.class));
         View page = details.getWindow().getDecorView();
@@ -304,14 +311,10 @@
         // Switching to the contact tab and back rebuilds the office list from the changed data.
         tap(R.id.activity_info_contact_tab);
         tap(R.id.activity_info_office_tab);
-        ListView zones = main.findViewById(R.id.office_listELV);
-        await(() -> zones.getChildCount() == 2);
-        shadowOf(zones).performItemClick(1);
-        ListView picker = dialog(main, "__OfficeZoneListFragment").findViewById(R.id.office_zone_listLV);
-        await(() -> picker.getChildCount() == 2);
+        clickRow(main.findViewById(R.id.office_listELV), 2, 1);
         // In the picker, position 1 is the second office, whose name is checked on the started
         // intent.
-        shadowOf(picker).performItemClick(1);
+        clickRow(dialog(main, "__OfficeZoneListFragment").findViewById(R.id.office_zone_listLV), 2, 1);
         assertEquals("Terminal de Cantil", ((OficinaEntidadDTO) started(main, OfficeDetailsActivity.class)
             .getSerializableExtra("__extraOffice")).getNombre());
     }
